The personal-info mapping tests cover an employee with everything filled in and one with many pieces blanked at once. Neither shows which missing piece leaves which step open. A mapper that mixed up two pieces, such as the SSN and the home address, could satisfy both. The flags are also never sent as an explicit false, and the full case never confirms that the birthday step counts as filled.

Please cover each of the name, SSN, home address and birthday going missing alone, and cover the review and legal-sex-question flags when the server turns them off. Existing checks must stay.

The tests feed hand-written JSON through the generated query adapter and then through toNEOPersonalInfoDetailsUI, so they are the natural place to pin down which server field drives which step. According to the header comment, one test fills every field and the other blanks or nulls them. That gives me two extremes and nothing in between. When all inputs move together, all outputs move together too, and the tests cannot tell which input caused which output.

A concrete mistake shows the weakness. Suppose the mapper computed hasHomeAddress from hiddenSsn by accident. The full answer has "***-**-1234" as hiddenSsn, so hasHomeAddress would still be true and the first test would pass. An answer with both pieces nulled would give false, which is also what such a test expects. The user would see a home address step marked as done although no address had been stored, and nothing in the present cases would catch it.

What I need is a full employee in which a single piece can change. The full employee exists today only as a long raw string inside the first test, so every new case would have to copy all of it. Four near-identical copies would hide the one value that matters in each. I therefore move that JSON into a completeEmployee function with a parameter for each piece I want to vary, and the defaults hold exactly the values the first test uses now. The first test then calls it without arguments and its input keeps the same content; only the whitespace between fields may shift.

I considered calling replace on the JSON string instead, because it needs no parameters. That is fragile: if the searched text stops matching, replace returns the string unchanged, and the failure would then point at the mapper instead of at the test's own setup. Named parameters fail at compile time when they are wrong. They also take raw JSON, which is the convention details already documents, so the literal null works as a value and a caller supplies the quotes for a string.

For the assertions I want each case to say that one step is open and that the other three are not. Written out with assertTrue and assertFalse, that is four lines per case, and a failure would not say which flag was wrong. A small missingSteps function maps readable step names to hasFullName, hasSSN, hasHomeAddress and hasBirthday, and returns the names whose flag is false. Comparing that set with the expected one checks all four flags together, and the failure message names the steps that differ.

With the new lines, completeEmployee() should give an empty set and completeEmployee(hiddenSsn = "null") should give a set holding only "ssn". Under the mistaken mapper from my example, the second call would return both "ssn" and "home address", and the comparison would fail. The empty-set check matters as well. Without it, a step that was always open would show up in that test only as a confusing extra entry in the other steps' single-piece cases.

The inputs for the missing pieces need some care. For the SSN and the home address I pass null. For the last name I pass an empty JSON string, which should leave hasFullName false, since a name without a last name is not complete. For the birthday I pass a string that is not a date, because I would still have to check whether the schema lets that field be null, and a null in a required field would make the parser fail before the mapper ran. An unparseable date exercises the mapper itself.

The two server flags have a similar gap. The first test sends requiresOnboardingReview as true and expects OnboardingType.REVIEW, while the INPUT result is checked for a null member. A mapper that only looked at whether member is present would pass both. The same reasoning applies to showSexQuestionInOnboardingFlow inside benefitsMember. One more test sends both flags as false, with their enclosing objects present, and expects OnboardingType.INPUT and a false showLegalSexQuestion. I expect the mapper to behave this way already, because a flag that is explicitly off should probably mean the same as one that is absent.

The full test also has a small hole of its own. It checks that birthday equals LocalDate(1990, 12, 10), but it never checks hasBirthday, although it does check the three sibling flags. I add that assertion beside them. Every existing assertion stays as it is, so the change only makes the tests stricter.

The header comment describes exactly two tests, so it has to mention the new ones or it becomes false. The parameters of details stay unchanged, and the new cases pass null for member and company where those play no part. No production code is involved. If one of the new cases fails, that would point to a real mix-up in the mapper, and it should be looked into there instead of being adjusted away in the test.

@@ -3,8 +3,9 @@
  * data with toNEOPersonalInfoDetailsUI. Each test therefore covers the path from a server answer
  * to the UI model without a network. details splices the employee, member and company fragments
  * into one response that always carries the same pronouns list and current-user flag. One test
- * fills every field; the other blanks or nulls them to show which flags and defaults the mapper
- * falls back to.
+ * fills every field; another blanks or nulls them to show which flags and defaults the mapper
+ * falls back to. The rest start from the full employee and take away one piece at a time, or
+ * send the server's flags as false.
  */
 package com.telmedor.money.neo.personalinfo
 
@@ -37,20 +38,43 @@
             ).jsonReader(),
         ).dataOrThrow().toNEOPersonalInfoDetailsUI()
 
+    /**
+     * A fully answered employee. Each argument is the raw JSON of one piece, so strings carry their
+     * own quotes and the literal null marks a missing piece.
+     */
+    private fun completeEmployee(
+        benefitsMember: String = """{"showSexQuestionInOnboardingFlow":true}""",
+        lastName: String = "\"Lovelace\"",
+        birthday: String = "\"1990-12-10\"",
+        hiddenSsn: String = "\"***-**-1234\"",
+        homeAddress: String = """{"city":"Denver","state":"CO","street1":"1 Main St","street2":null,"zip":"80202"}""",
+    ) =
+        """{"benefitsMember":$benefitsMember,"legalFirstName":"Ada",
+            "preferredFirstName":"Ada","middleInitial":"B","lastName":$lastName,"otherLastNames":null,"pronouns":"she/her",
+            "phoneNumber":"5551234567","exposePhoneNumber":true,"birthday":$birthday,"exposeBirthday":false,
+            "hiddenSsn":$hiddenSsn,"legalSex":"FEMALE","homeAddress":$homeAddress,
+            "workAddress":{"city":"Denver","state":"CO","street1":"2 Work Ave","street2":"Suite 3","zip":"80203"},
+            "setInitialHomeAddressAsWorkAddress":false,"emergencyContact":null,
+            "userRoleOnboarder":{"employmentEligibility":{"authorizationStatus":"ALIEN","documentType":"FORM_I94",
+              "documentNumber":"12345678901","passportNumber":null,"country":"Canada","expirationDate":"2030-01-31"}}}"""
+
+    /** Names the steps that the mapped employee still has to fill. */
+    private fun missingSteps(employee: String): Set<String> {
+        val mapped = details(employee, member = "null", company = "null").employee
+        return mapOf(
+            "name" to mapped.hasFullName,
+            "ssn" to mapped.hasSSN,
+            "home address" to mapped.hasHomeAddress,
+            "birthday" to mapped.hasBirthday,
+        ).filterValues { filled -> !filled }.keys
+    }
+
     @Test
     fun aCompleteAnswerFillsEveryStepAndAsksForReview() {
         // Eligibility status, document type and dates arrive as strings, and the assertions check
         // that the mapper turns them into enums and LocalDate values.
         val ui = details(
-            employee = """{"benefitsMember":{"showSexQuestionInOnboardingFlow":true},"legalFirstName":"Ada",
-                "preferredFirstName":"Ada","middleInitial":"B","lastName":"Lovelace","otherLastNames":null,"pronouns":"she/her",
-                "phoneNumber":"5551234567","exposePhoneNumber":true,"birthday":"1990-12-10","exposeBirthday":false,
-                "hiddenSsn":"***-**-1234","legalSex":"FEMALE",
-                "homeAddress":{"city":"Denver","state":"CO","street1":"1 Main St","street2":null,"zip":"80202"},
-                "workAddress":{"city":"Denver","state":"CO","street1":"2 Work Ave","street2":"Suite 3","zip":"80203"},
-                "setInitialHomeAddressAsWorkAddress":false,"emergencyContact":null,
-                "userRoleOnboarder":{"employmentEligibility":{"authorizationStatus":"ALIEN","documentType":"FORM_I94",
-                  "documentNumber":"12345678901","passportNumber":null,"country":"Canada","expirationDate":"2030-01-31"}}}""",
+            employee = completeEmployee(),
             member = """{"requiresOnboardingReview":true}""",
             company = """{"name":"Acme Bakery"}""",
         )
@@ -59,6 +83,7 @@
         assertTrue(employee.hasFullName)
         assertTrue(employee.hasSSN)
         assertTrue(employee.hasHomeAddress)
+        assertTrue(employee.hasBirthday)
         assertEquals(LocalDate(1990, 12, 10), employee.birthday)
         assertEquals("Suite 3", employee.workAddress?.street2)
         assertEquals(EmploymentEligibility.ALIEN, employee.employmentEligibility?.eligibility)
@@ -94,4 +119,26 @@
         assertEquals("this company", ui.companyName)
         assertFalse(ui.showLegalSexQuestion)
     }
+
+    @Test
+    fun oneMissingPieceLeavesOnlyItsOwnStepToFill() {
+        assertEquals(emptySet<String>(), missingSteps(completeEmployee()))
+        assertEquals(setOf("name"), missingSteps(completeEmployee(lastName = "\"\"")))
+        assertEquals(setOf("ssn"), missingSteps(completeEmployee(hiddenSsn = "null")))
+        assertEquals(setOf("home address"), missingSteps(completeEmployee(homeAddress = "null")))
+        assertEquals(setOf("birthday"), missingSteps(completeEmployee(birthday = "\"not a date\"")))
+    }
+
+    @Test
+    fun flagsSentAsFalseCountAsOff() {
+        // Both enclosing objects are present, so only the flags themselves can decide.
+        val ui = details(
+            employee = completeEmployee(benefitsMember = """{"showSexQuestionInOnboardingFlow":false}"""),
+            member = """{"requiresOnboardingReview":false}""",
+            company = "null",
+        )
+
+        assertEquals(OnboardingType.INPUT, ui.onboardingType)
+        assertFalse(ui.showLegalSexQuestion)
+    }
 }
